In the tab mapping, each plain boolean and string column repeats the same three trailing arguments: INPUT, INPUT and false. What matters on each line, the property name and its column, is buried in front of that tail, and a slip in one copy would be easy to miss in review. State the shared settings once per value type, so that an ordinary column's declaration shows only its property and column. Property names, column names, value types, settings and registration order must all stay exactly as they are, because the loading and persisting code relies on this map.

The static block registers one mapping per tab property, and most of those registrations are the same statement with two strings swapped. Fifteen of them, eight DbBooleanMapping and seven DbStringMapping, end in DbMapping.Use.INPUT, DbMapping.Use.INPUT, false. The only information that differs between two lines of the same type is the property name and the column name, yet each line also spells out the MAP.addMapping call, the constructor and the three settings.

The cost is mostly in reading and reviewing. The comment above the Id line says that Id is the exception and every other column uses INPUT for both uses and false, but nothing in the code expresses that rule; it holds only because each line happens to repeat it. If someone adds a column and types NONE or true by mistake, the line looks almost the same as its neighbours and the comment quietly becomes wrong. I want the rule to live in code for the columns that share it, so that a line which departs from it stands out.

The smallest step that does this is two private static helpers, addBooleanMapping and addStringMapping, each taking the property and the column. Each one builds its mapping with the shared settings and hands it to MAP. I keep one helper per value type because the two mapping classes are constructed separately, and a single helper would need a type switch or a ready-made mapping passed in, which would bring back most of the noise. The helper names also keep the value type readable at every call.

I considered a table of property and column pairs walked by a loop, and decided against it. Boolean and string columns are interleaved here, with Position between NavigationItemHandle and Url, so a table would need a type marker per row or would have to be split by type, and splitting would change the order of registration. I don't know from these lines whether order matters to the generated queries, and it probably shows up at least in the column order, so I keep every call in its current slot.

Position stays as a direct DbIntegerMapping registration. It is the only integer column, so a helper for it would have one caller and remove no repetition. Id stays written out as well, since its OUTPUT, NONE and true are the very thing that should be visible. The Type mapping needs its own local variable for the bindings and the default, so it gains nothing from a helper either. I extend the comment above Id to say where the shared settings now come from and that Position and Type still state them directly; otherwise a reader would look for them on lines that no longer carry them.

Taking one input through both forms: today the search flag reaches MAP as a DbBooleanMapping built from "IsSearchAvailable", "search_avl_ind", INPUT, INPUT and false. With the helper, the call passes "IsSearchAvailable" and "search_avl_ind", and the body constructs a DbBooleanMapping from those two strings followed by INPUT, INPUT and false. The five constructor arguments are identical and in the same positions. The same goes for "Url" and "url", which give a DbStringMapping with the same five values before and after.

Initialisation order is the one place where helpers called from a static block could go wrong. The block already calls MAP.addMapping directly, so MAP has to be assigned before the block starts, and the helpers run inside that same block and read the same field. They touch no other state, so calling them during class initialisation is safe. Making them private also means no other class can start registering tab columns through them.

Nothing outside this class has to change. TabDbLoaderImpl builds its SimpleSelectQuery from TabDbMap.MAP, and TabDbPersisterImpl passes the same field to doPersist and to DeleteProcedureQuery. The field keeps its name and type, and it ends up holding equivalent mappings under the same property names. The availability flags and their labels also keep their relative places, so the remark that each flag has its label column further down remains true.

The main risk is a transcription slip: a property paired with the wrong column, or a string column sent through the boolean helper. A test should therefore pin the pairs themselves, checking that each property in MAP resolves to its expected column and mapping class, with "RestrictToRoles" against "restrict_to_roles" and "NavigationItemHandle" against "internal_handle" as good samples because one is boolean and the other a string whose names differ. It should also check that Id keeps its own settings. How much of this can be asserted depends on what DbBbObjectMap exposes for lookup, which still has to be checked.

@@ -33,28 +33,30 @@
     static
     {
         // Id is the only mapping that uses OUTPUT and NONE and passes true as the last flag; every
-        // other column uses INPUT for both uses and false.
+        // other column uses INPUT for both uses and false. addBooleanMapping and addStringMapping
+        // supply those shared settings; Position and Type, each the only column of its kind, state
+        // them directly.
         MAP.addMapping(new DbIdMapping("Id", Tab.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
-        MAP.addMapping(new DbBooleanMapping("AllowDelete", "allow_delete", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbBooleanMapping("AllowDisable", "allow_disable", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbBooleanMapping("IsEnabled", "enabled_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbStringMapping("Label", "label", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbStringMapping("NavigationItemHandle", "internal_handle", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        addBooleanMapping("AllowDelete", "allow_delete");
+        addBooleanMapping("AllowDisable", "allow_disable");
+        addBooleanMapping("IsEnabled", "enabled_ind");
+        addStringMapping("Label", "label");
+        addStringMapping("NavigationItemHandle", "internal_handle");
         MAP.addMapping(new DbIntegerMapping("Position", "position", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbStringMapping("Url", "url", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        addStringMapping("Url", "url");
         // RestrictToRoles is a plain boolean column; the per-role rows are mapped separately by
         // TabInstitutionRoleDbMap.
-        MAP.addMapping(new DbBooleanMapping("RestrictToRoles", "restrict_to_roles", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        addBooleanMapping("RestrictToRoles", "restrict_to_roles");
         // Each of the four availability flags (links, search, sponsors, tools) has a matching
         // label column mapped further down.
-        MAP.addMapping(new DbBooleanMapping("IsLinksAvailable", "links_avl_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbBooleanMapping("IsSearchAvailable", "search_avl_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbBooleanMapping("IsSponsorsAvailable", "sponsors_avl_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbBooleanMapping("IsToolsAvailable", "tools_avl_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbStringMapping("LinksLabel", "links_label", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbStringMapping("SearchLabel", "search_label", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbStringMapping("SponsorsLabel", "sponsors_label", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbStringMapping("ToolsLabel", "tools_label", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        addBooleanMapping("IsLinksAvailable", "links_avl_ind");
+        addBooleanMapping("IsSearchAvailable", "search_avl_ind");
+        addBooleanMapping("IsSponsorsAvailable", "sponsors_avl_ind");
+        addBooleanMapping("IsToolsAvailable", "tools_avl_ind");
+        addStringMapping("LinksLabel", "links_label");
+        addStringMapping("SearchLabel", "search_label");
+        addStringMapping("SponsorsLabel", "sponsors_label");
+        addStringMapping("ToolsLabel", "tools_label");
         // Tab types add MODULES to the APPLICATION and HREF values that palette items use. Each
         // bound string is what the type column holds, and Type.DEFAULT is registered as the
         // mapping's default.
@@ -64,6 +66,23 @@
         ttMap.bind(Tab.Type.MODULES, "MODULES");
         ttMap.setDefault(Tab.Type.DEFAULT);
         MAP.addMapping(ttMap);
+    }
+
+    /**
+     * Adds a boolean column to MAP with the settings shared by every column except Id: INPUT for
+     * both uses and false as the last flag.
+     */
+    private static void addBooleanMapping(String property, String column)
+    {
+        MAP.addMapping(new DbBooleanMapping(property, column, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    }
+
+    /**
+     * Adds a string column to MAP with the same shared settings as addBooleanMapping.
+     */
+    private static void addStringMapping(String property, String column)
+    {
+        MAP.addMapping(new DbStringMapping(property, column, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     }
 
     /**
